The child-click test checks only one registered view per row, and only that removing a row above shifts the reported position. It never checks that a row with two registered child views reports which one was tapped. It also never checks that inserting a row above moves the reported position the other way. A stale or shared listener, or a position captured when the row was bound, could slip through in either case. Cover both cases. Keep every existing check. Build the adapter and list setup once rather than copying it for each case.

The present test builds an adapter inline as an anonymous `BaseQuickAdapter`. Its `convert` sets the title text and registers only `R.id.tv_title` with `addOnClickListener`. It then creates a `RecyclerView`, sets a `LinearLayoutManager` and the adapter, and calls `layout(rv)` so that view holders exist. Clicking the title of row 2 must report the adapter, that exact view and position 2. Removing row 0 and laying out again must make the same view report 1. It also asserts that `tv_date`, which was never registered, has no click listener.

Two behaviours of the child-click callback go untested. First, only one view per row is ever registered, so nothing shows that the callback passes the view that was actually clicked when a row holds several registered views. An adapter that reported the first registered view for every child click would pass today's assertions. Second, position changes are checked only after a removal, which lowers the number. An insertion above must raise it. A callback that cached a position at bind time and adjusted it only on removal is unlikely, but the test should make the click-time reading symmetrical.

To add a second case without duplicating about fifteen lines, I move the adapter construction into a static helper. It takes the data list and a varargs list of view ids to register. The anonymous `convert` sets the title text as before and calls `helper.addOnClickListener(id)` for each id. That is the same method the current code reaches through the chained `setText(...)` call, so the adapter does not behave differently. The first test passes just `R.id.tv_title`, so the `tv_date` assertion still holds. A second helper, `attach`, creates the `RecyclerView`, sets the layout manager and adapter, and runs `layout(rv)`. The comment explaining why layout is needed moves with it, unchanged in meaning. The `layout` method itself stays as it is.

I considered a boolean flag on the helper, "also register the date", instead of varargs. But varargs states directly which ids are clickable in each test, and it scales if a third registered view is ever needed. I also thought about adding the new assertions to the existing test. That test already mutates `data` and depends on indices into `clicks`, though, so a separate method with its own list keeps each scenario readable. A failure will then also point at one behaviour.

The new test builds an adapter over "a", "b", "c" with both `tv_title` and `tv_date` registered. It first asserts that `tv_date` on row 0 now has a click listener, which mirrors the negative check in the first test. It clicks the date, then the title, of row 0. Under the intended behaviour the first recorded click holds the date view and position 0. The second holds the title view and position 0. The adapter is the same object in both.

Then "z" is inserted at index 0 with `notifyItemInserted(0)` and the list is laid out again. Clicking the same date view must now record position 1, because the row holding "a" moved down by one. If the position had been fixed when the row was bound, the callback would report 0 here. If it is read from the holder at click time, it reports 1. Inserting at the top is the right edge to test: it affects the only row whose views I hold, and the 2000 px tall list keeps all four rows laid out, so the holder is not recycled.

One thing probably still needs checking: that the layout resource `item_history_list` gives `tv_date` a view that can be clicked. The existing test already looks it up and calls `hasOnClickListeners` on it, so it exists. `performClick` on a plain `TextView` with a listener attached calls that listener. The only new import is `assertTrue`, for the positive listener check.

The header comment at the top of the file describes a single scenario. I extend it with one sentence about the second case, so that it still describes what the file covers. No existing assertion is dropped or loosened. The first test still checks the adapter, the view and position 2, the unregistered `tv_date`, and position 1 after the removal.

@@ -2,13 +2,16 @@
  * Runs under Robolectric to check BaseQuickAdapter's child-click callback. An adapter over three
  * strings binds each title and registers it with addOnClickListener, a RecyclerView is laid out so
  * that rows exist, and a title click must report the adapter, the clicked view and the row's
- * position. The test then removes the first item and clicks the same view again.
+ * position. The test then removes the first item and clicks the same view again. A second case
+ * registers two views per row, checks that each click reports its own view, and inserts an item
+ * above to check that the position moves up.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,21 +38,10 @@
     @Test
     public void childClicksReportAdapterAndPosition() {
         List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
-                R.layout.item_history_list, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_title, item).addOnClickListener(R.id.tv_title);
-            }
-        };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter(data, R.id.tv_title);
         List<Object[]> clicks = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(new Object[]{a, view, position}));
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(adapter);
-        // RecyclerView creates view holders only during layout, so without this
-        // findViewHolderForAdapterPosition would return null.
-        layout(rv);
+        RecyclerView rv = attach(adapter);
 
         View title = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title);
         title.performClick();
@@ -69,6 +61,58 @@
         assertEquals(1, clicks.get(1)[2]);
     }
 
+    @Test
+    public void childClicksReportClickedViewAndFollowInsertion() {
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter(data, R.id.tv_title, R.id.tv_date);
+        List<Object[]> clicks = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(new Object[]{a, view, position}));
+        RecyclerView rv = attach(adapter);
+
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View title = row.findViewById(R.id.tv_title);
+        View date = row.findViewById(R.id.tv_date);
+        assertTrue(date.hasOnClickListeners());
+        date.performClick();
+        title.performClick();
+        // Each registered view must report itself, not another view of the same row.
+        assertSame(adapter, clicks.get(0)[0]);
+        assertSame(date, clicks.get(0)[1]);
+        assertEquals(0, clicks.get(0)[2]);
+        assertSame(title, clicks.get(1)[1]);
+        assertEquals(0, clicks.get(1)[2]);
+
+        // An item inserted above pushes the same row down to position 1.
+        data.add(0, "z");
+        adapter.notifyItemInserted(0);
+        layout(rv);
+        date.performClick();
+        assertSame(date, clicks.get(2)[1]);
+        assertEquals(1, clicks.get(2)[2]);
+    }
+
+    private static BaseQuickAdapter<String, BaseViewHolder> newAdapter(List<String> data, int... clickableIds) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_list, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_title, item);
+                for (int id : clickableIds) {
+                    helper.addOnClickListener(id);
+                }
+            }
+        };
+    }
+
+    private static RecyclerView attach(BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        // RecyclerView creates view holders only during layout, so without this
+        // findViewHolderForAdapterPosition would return null.
+        layout(rv);
+        return rv;
+    }
+
     private static void layout(RecyclerView rv) {
         // Exact specs give a fixed 500×2000 px size, because a RecyclerView with no parent gets no
         // size otherwise.
